The multi-author case of `authorNames` does more work than its result needs. Every read goes through a general-purpose join that starts from a small default buffer, regrows it for ordinary author names, and calls an identity transform for each author. A title list is likely to read this text each time it binds a row, so the waste recurs during scrolling. Please make the multi-author case cheaper on every read. The returned text must stay exactly the same for zero, one and several authors, and must still follow the current contents of `auth`.

`authorNames` is a computed property, so its getter runs in full on every read. It returns an empty string for an empty `auth`, returns `auth[0]` when `isOneAuthor` is true, and otherwise calls `joinToString` with the separator " / " and the transform `{ it }`. The first two cases allocate nothing. The third one is where the cost sits, and it is paid again on each read.

The detail model holds these titles in a `titleList`, so the property is probably read once per row each time a row is bound. I still have to check the binding code to be sure how often that happens. A getter that sits behind row binding should allocate as little as it can, because short-lived garbage created during scrolling is what leads to collector pauses.

`joinToString` cannot know how long its result will be, so it appends into a `StringBuilder` created with the default capacity of 16 characters. Two ordinary names plus the three-character separator usually exceed that. The builder then has to allocate a larger array and copy what it already holds, and it may do so again for further authors. The transform is a second, smaller cost: it is a function call per author that hands back its argument unchanged.

Take `auth` as ["Author One", "Author Two"]. The result is "Author One / Author Two", which is 10 + 3 + 10 = 23 characters. Under the present lines the builder holds 13 characters after the first name and the separator, and the second name pushes it past 16, so the buffer is replaced once before the final string is created. Under the new lines the length is computed first as 3 for the one separator plus 20 for the names. The builder starts at 23 and never grows, and the returned text is identical.

With a third name, "Author Six", the result has 36 characters. Today the buffer typically grows twice, from 16 to 34 and then to 70, which leaves two discarded arrays and almost half of the last one unused. With the length known in advance, it is allocated once at 36. The saving per read is modest, but it applies to every multi-author row and costs only one extra pass that sums string lengths.

The obvious alternative is to keep the joined text after the first read, for example with `by lazy`. I decide against it for two reasons. `auth` is an `Array<String>`, so its elements can be replaced after construction, and a stored string would then go stale where today's getter gives the new names. A lazy delegate would also allocate a holder for every title as it is constructed, including single-author titles, which gain nothing because their text is already just `auth[0]`. Building the text on each read, but in a single right-sized buffer, keeps the present semantics.

The getter becomes a `when` on `auth.size`: 0 gives "", 1 gives `auth[0]`, and anything larger goes to a private `joinAuthors`. This is the same three-way split as before, since the existing emptiness check already means that only a one-element array reaches the `auth[0]` branch. Thus ["A"] still returns the very string stored in the array, and ["A", "B"] still gives "A / B". The property `isOneAuthor` stays declared for other callers, although the getter no longer consults it. The comment on `authorNames` mentions that branch, so it has to be reworded.

`joinAuthors` relies on there being at least two entries, because it appends `auth[0]` unconditionally and then puts a separator in front of each later name. Its only call is in the `else` branch, which guarantees that. Empty names need no special treatment: ["", "B"] gives " / B" both before and after, with a computed length of 3 + 0 + 1 = 4. The computed length is only a capacity, so if an array element were replaced between the two loops, the builder would simply grow and the text would still be correct.

The separator is now needed in two places, once for its length and once for the append. I put it in a private constant in the companion object, so that the measurement and the output cannot drift apart. It is a compile-time constant, so using it adds no field lookup on this path. None of this touches the constructor parameters or adds instance state, so neither the JSON mapping nor the parcel layout is affected.

A test should pin the text rather than the allocation. It should cover an empty array giving "", ["A"] giving "A", ["A", "B"] giving "A / B", and three names giving two separators with none leading or trailing. One more case should read `authorNames`, replace an element of `auth`, and read it again, expecting the new name. That last case protects the reason for not storing the string, should someone later be tempted to cache it.

@@ -36,22 +36,17 @@
 ) : Parcelable {
 
     /**
-     * Joins authors with " / ": ["A", "B"] gives "A / B", ["A"] takes the isOneAuthor branch and
-     * gives "A", and an empty array gives "".
+     * Joins authors with " / ": ["A", "B"] gives "A / B", ["A"] gives "A" without building a new
+     * string, and an empty array gives "".
+     *
+     * The text is not stored, because the elements of auth can be replaced after construction and
+     * the result has to follow them.
      */
     val authorNames: String
-        get() {
-            if (auth.isNotEmpty()) {
-                return (if (isOneAuthor) {
-                    auth[0]
-                } else {
-                    auth.joinToString(
-                        separator = " / ",
-                        transform = { it }
-                    )
-                })
-            }
-            return ""
+        get() = when (auth.size) {
+            0 -> ""
+            1 -> auth[0]
+            else -> joinAuthors()
         }
 
     val isOneAuthor: Boolean
@@ -78,6 +73,25 @@
             )
         }
 
+    /**
+     * Joins two or more authors. The length is summed up first so that the builder is allocated
+     * once at its final size and does not regrow while names are appended.
+     */
+    private fun joinAuthors(): String {
+        var length = AUTHOR_SEPARATOR.length * (auth.size - 1)
+        for (author in auth) {
+            length += author.length
+        }
+
+        val names = StringBuilder(length)
+        names.append(auth[0])
+        for (index in 1 until auth.size) {
+            names.append(AUTHOR_SEPARATOR)
+            names.append(auth[index])
+        }
+        return names.toString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleId)
         parcel.writeString(titleName)
@@ -96,6 +110,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Used both to measure and to build the author text, so the two always agree.
+        private const val AUTHOR_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentCassetteDetailTitleModel> = Creator()
     }
